When a page of messages fails to load, the message screen closes, even if earlier pages are already showing. One dropped request while scrolling or refreshing throws the user out and loses their place. A failed refresh or load-more should leave the loaded messages on screen, and the next load-more should continue from them. If the very first load fails, the screen should still close.

The error callback ends both refresh indicators and then calls finish() unconditionally; its own comment says that even an error on load-more closes the screen. That is reasonable when nothing has arrived, because an empty screen has nothing to offer. Once mList holds rows it is the wrong response: those rows are still valid, and the failed request has changed none of them. The callback simply has no way to tell the two situations apart.

Dropping finish() alone would expose a second problem. mPage names the page being requested, and it moves before the answer comes back. The empty-page branch already copes with this by taking the increment back, but the error path never had to, since the screen was going away. If the screen stays, mPage has to match the rows again. A plain decrement on error would suit load-more but not refresh, where mPage goes to 1 however many pages are loaded. So I want to record the last page that mList really holds, in mLoadedPage, and return to that value on any failure.

Take pages 1 and 2 loaded and a load-more that fails. mPage is 3 at that point, and today the activity finishes. With the change, mLoadedPage is 2, so the screen stays, mPage goes back to 2, and the next load-more asks for page 3 again. Now take a refresh that fails with the same two pages loaded. mPage is 1, and merely staying open would make the next load-more fetch page 2 a second time and append rows that are already there. Restoring mPage to 2 avoids that. If the first request fails, mLoadedPage is still 0 and finish() runs as it does now.

The value is recorded after the empty-page correction, so an empty page 3 leaves both numbers at 2. I test mLoadedPage rather than whether mList is empty, because a user with no messages can receive a successful empty first page, and a later failed refresh should not close the screen on them. No new read state needs sending after a failure, as the rows have not changed. The list callback receives only the messages and no page number, so overlapping requests still cannot be told apart; I leave that alone. Whether the presenter already shows the user an error message still has to be checked, since the closing screen will no longer hint at one.

A Robolectric test already builds this activity, so the cases can probably be driven by calling the view callbacks directly. The tests should pin down that an error before any list finishes the activity, that an error after a list does not, and that the rows survive it. They should also check the page requested after a failed load-more and after a failed refresh with two pages loaded, which is 3 in both cases, and that an error following an empty first page keeps the screen open.

@@ -35,7 +35,16 @@
 
     private val mList = mutableListOf<MessageBean>()
     private lateinit var mAdapter: MessageAdapter
+    /**
+     * Page asked for last. A refresh sets it to 1 and a load-more adds 1 before the answer is
+     * there, so it can differ from what mList holds while a request runs.
+     */
     private var mPage = 1
+    /**
+     * Last page that mList holds, 0 until a first list has arrived. A failed request puts mPage
+     * back to this value, so the next load-more goes on where the rows on screen end.
+     */
+    private var mLoadedPage = 0
     /**
      * Notice time read once when the screen opens and sent with every page request, so refreshes
      * keep the value from opening time.
@@ -84,6 +93,9 @@
             if (messageList.isEmpty()) mPage--
             refreshLayout.finishLoadMore()
         }
+        // Taken after the correction for an empty page, so it never counts a page without rows
+        // beyond the first.
+        mLoadedPage = mPage
         mList.addAll(messageList)
         mAdapter.notifyDataSetChanged()
         sendReadState()
@@ -92,8 +104,14 @@
     override fun getMessageListErro() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Any list error, even one on load-more, closes the screen.
-        finish()
+        if (mLoadedPage == 0) {
+            // No list has arrived yet, so there is nothing to stay on the screen for.
+            finish()
+            return
+        }
+        // The loaded rows stay. With pages 1 and 2 loaded, mPage is 3 after a failed load-more and
+        // 1 after a failed refresh; both go back to 2, so no page is skipped or added twice.
+        mPage = mLoadedPage
     }
 
     override fun getMessageDetail(msgBean: MessageBean) {
